The member centre job never looks a newly created member up by keyword, so a member who is saved but cannot be found would go unnoticed. After the recharge, the job should search for the new member and require that she alone is listed before it opens the transactions.

After the recharge is confirmed, the job idles and goes straight to the balance transactions tab. Nothing at this point sends the new member's name through the member search, so the job does not prove that a created member can be found again. There is a second weakness. The job 45 comment says that the page shows Rina's recharge, and the check there probably waits for her name. If the member list already shows her, that name proves little about the transactions page.

One search between the two jobs covers both points. I place it after the recharge because a search may change which member is selected, and the recharge probably depends on the new member being selected. A separate test would have to repeat the login and the creation for only a few checks. The search goes through `typeInto` and `clickRightOf`, so it uses the screen as a cashier does.

The new member's name may already be on the screen before the search, so waiting for that name alone could succeed too early. I therefore wait first for a `pageInfo` request with `keyword=Sari`, and then for a screen that has the new name and neither of the two existing members. Both are conditions rather than a single text, so a small `waitUntil` helper polls them with `idle()` until a deadline, 15 seconds by default. I store each result before asserting, so that the failure message describes the state after the wait.

With the keyword `Sari`, the present lines send nothing, and a broken lookup of the new member passes here. With the new lines, a missing request fails the first assertion, and a list that still holds `Rina Wijaya` fails the second. I assume that the backend matches the keyword against created members as it does against existing ones, which still has to be checked by running the job.

@@ -132,6 +132,18 @@
         click(members, app.getString(com.selvero.xyxpos.core.R.string.core_common_confirm))
         idle(5)
 
+        // job 43 again, the new member by a keyword: she alone is listed, so no other name is left over for job 45
+        typeInto(members, 0, "Sari")
+        clickRightOf(members, 0)
+        val searched = waitUntil { backend.requests().any { "pageInfo" in it && "keyword=Sari" in it } }
+        assertTrue(backend.requests().toString(), searched)
+        val foundAlone = waitUntil {
+            val listed = texts(members)
+            "Sari Dewi" in listed && "Hendra Gunawan" !in listed && "Rina Wijaya" !in listed
+        }
+        assertTrue(screen(members), foundAlone)
+        capture("job43-created-found")
+
         // job 45, the shop's balance transactions (the top bar's tab): Rina's recharge from the stand-in's records
         val transactions = app.getString(PosR.string.pos_transaction_details)
         val tab = nodes(members).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == transactions }
@@ -158,6 +170,16 @@
         idle(3)
     }
 
+    /** Idles until [condition] holds; false if it still does not after [millis]. */
+    private fun waitUntil(millis: Long = 15_000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            idle()
+        }
+        return true
+    }
+
     private fun editableFields(activity: Activity): List<SemanticsNode> =
         nodes(activity, topmostOnly = true).filter { it.config.contains(SemanticsActions.SetText) }
 
